On the floor details list, only the doctor-station number can be tapped to call. The outpatient number and the outpatient short number look the same but do nothing when tapped, so users have to copy and dial them by hand. Every phone number shown in a row should dial when tapped, as the doctor-station number already does. Empty numbers should stay hidden.

Each row can show up to three numbers: the outpatient phone, the outpatient small phone and the doctor-station phone. All three use the same show-or-hide logic. Only the doctor-station block attaches a click listener that calls ChatHelper.getInstance().callPhone with the BaseActivity held in mContext. The two outpatient numbers get text and visibility but no listener. A user sees three numbers styled alike, and two of them do nothing when tapped. The class comment even records this as intended: "only the doctor-station phone responds to taps".

The least change would be to copy the anonymous OnClickListener into the two outpatient branches. That would give three near-identical if/else blocks of about ten lines each. Two of them would use a hand-written null-or-empty test and one would use TextUtils.isEmpty. Instead I pull the logic into one private helper that takes the TextView and the number. It hides the view when TextUtils.isEmpty is true. Otherwise it makes the view visible, sets the text and installs a listener that dials that number. onBindViewHolder then makes three calls. The number the listener captures has to be a final parameter of the helper, which meets the anonymous class rule just as the final local doctorStationPhone does now.

Recycling is the main edge case. The helper still sets visibility in both branches, so a row hidden for an empty number shows again when reused for an entry that has one. It also sets a fresh listener on each visible bind, so a reused view dials the current entry's number and not the previous one. On the hidden branch the old listener stays, but a GONE view cannot be tapped, which matches how the doctor-station phone behaves today. The existing comments on these two points move into the helper's doc comment so they stay true. The class header comment has to change, because after this every shown number responds to taps. Nothing outside the class changes. The constructor still takes a BaseActivity and a list, so the fragment that builds roomAdapter is unaffected. The cast of mContext to BaseActivity stays safe for the same reason.

Take an entry whose outpatient phone is "0571-1234", whose small phone is empty and whose doctor-station phone is "8001". Today the row shows "0571-1234" and "8001" and hides the small phone, and only "8001" dials when tapped. With the helper the row looks the same, and tapping "0571-1234" also dials through ChatHelper. An entry with a null doctor-station phone hides that view before and after, with no change in behaviour.

A test should bind a row whose outpatient numbers are set and check that tapping each one calls callPhone with that exact number. It should bind an entry with empty and null numbers and check those views are GONE. It should rebind the same holder with a different entry and check that the taps dial the new numbers and that previously hidden views become VISIBLE again.

@@ -3,7 +3,7 @@
  * entry. Each row shows a title, doctor station and outpatient clinic text, plus up to three phone
  * numbers. onCreateViewHolder inflates the row and ViewHolder binds its TextViews through
  * ButterKnife. onBindViewHolder then fills them from the entry at that position. Phone numbers
- * that are null or empty are hidden, and only the doctor-station phone responds to taps, dialing
+ * that are null or empty are hidden, and every shown phone number responds to taps, dialing
  * through ChatHelper.
  */
 package com.hr.deanoffice.ui.adapter;
@@ -60,43 +60,30 @@
         holder.tvDoctorStation.setText(floorDetail.getDoctorStation());
         holder.tvOutpatientClinic.setText(floorDetail.getOutpatientClinic());
 
-        String phone = floorDetail.getOutpatientPhone();
-        // Rows are recycled, so visibility is set in both branches. Without the VISIBLE branch, a
-        // row hidden once for an empty number would stay hidden when reused for an entry that has
-        // one.
-        if (phone == null || phone.equals("")) {
-            holder.tvOutpatientPhone.setVisibility(View.GONE);
-        } else {
-            holder.tvOutpatientPhone.setVisibility(View.VISIBLE);
-            holder.tvOutpatientPhone.setText(phone);
+        bindPhone(holder.tvOutpatientPhone, floorDetail.getOutpatientPhone());
+        bindPhone(holder.tvOutpatientSmallPhone, floorDetail.getOutpatientSmallPhone());
+        bindPhone(holder.tvDoctorStationPhone, floorDetail.getDoctorStationPhone());
+    }
+
+    /**
+     * Hides the view when the number is null or empty; otherwise shows it and dials it through
+     * ChatHelper on tap. Rows are recycled, so visibility is set in both branches, and a new
+     * listener on each bind replaces any listener left on the recycled view. On the GONE branch
+     * the old listener stays, but the hidden view cannot be tapped.
+     */
+    private void bindPhone(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-
-        String smallPhone = floorDetail.getOutpatientSmallPhone();
-        if (smallPhone == null || smallPhone.equals("")) {
-            holder.tvOutpatientSmallPhone.setVisibility(View.GONE);
-        } else {
-            holder.tvOutpatientSmallPhone.setVisibility(View.VISIBLE);
-            holder.tvOutpatientSmallPhone.setText(smallPhone);
-        }
-
-        final String doctorStationPhone = floorDetail.getDoctorStationPhone();
-        // TextUtils.isEmpty makes the same null-or-empty test that the two checks above write out
-        // by hand.
-        if (!TextUtils.isEmpty(doctorStationPhone)) {
-            holder.tvDoctorStationPhone.setVisibility(View.VISIBLE);
-            holder.tvDoctorStationPhone.setText(doctorStationPhone);
-            // A new listener on each bind captures this entry's number and replaces any listener
-            // left on the recycled view. On the GONE branch the old listener stays, but the hidden
-            // view cannot be tapped.
-            holder.tvDoctorStationPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ChatHelper.getInstance().callPhone(((BaseActivity) mContext), doctorStationPhone);
-                }
-            });
-        } else {
-            holder.tvDoctorStationPhone.setVisibility(View.GONE);
-        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(phone);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatHelper.getInstance().callPhone(((BaseActivity) mContext), phone);
+            }
+        });
     }
 
     @NonNull
